Starting a LUT sync task and copying it both spell out the same call once per variant, though only the copied variant number differs. Each should be stated once, so a later change to the arguments cannot reach one variant and miss the other. Behaviour must stay the same.

In invoke, the switch on variant has two arms with exactly the same return statement: build a copy through create, then call invokeSuspend with Unit.INSTANCE. The choice decides nothing, yet a reader has to compare two long lines to find that out. In create, the two arms pass the same name, path, bytes, entries and continuation, and differ only in the last constructor argument, 0 or 1. If a field joins the constructor or the order changes, both arms must be updated in step, and a slip in one would affect only one variant.

For invoke I drop the switch and the local that feeds it, and keep the single return. The two casts stay, in the same order, so a wrong argument type still fails at the same point. For create I work out the variant number first and call the constructor once.

The tempting shortcut in create is to hand this.variant straight to the constructor. That is not quite equivalent: today every value other than 0 becomes 1 in the copy, and the comment there says so. variant is a public field and the constructor takes any int, so I keep that mapping with a conditional instead of quietly changing what a copy carries. The comment above it remains true. Removing the variant parameter altogether is not an option either, since LutImportWorker constructs the task with 1 as the last argument and has to keep compiling.

With variant 0, create gives a copy with variant 0 both before and after. With variant 1 it gives 1, and with an unusual value such as 5 it also gives 1, under the present switch and under the conditional alike. A test should pin those three cases on create, and check that the copy holds the same name, path, byte array and entries references as its source. For invoke, it is enough to check that variants 0 and 1 given the same input end in the same result or the same exception.

@@ -37,28 +37,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // Each call runs a new instance from create; the scope argument is passed along,
-                // but create ignores it.
-                return ((LutSyncTask) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LutSyncTask) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs a new instance from create; the scope argument is passed along, but
+        // create ignores it.
+        return ((LutSyncTask) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Any variant other than 0 becomes 1 in the copy, which behaves the same way.
-        switch (this.variant) {
-            case 0:
-                return new LutSyncTask(this.lutName, this.lutPath, this.rawBytes, this.entries, continuation, 0);
-            default:
-                return new LutSyncTask(this.lutName, this.lutPath, this.rawBytes, this.entries, continuation, 1);
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new LutSyncTask(this.lutName, this.lutPath, this.rawBytes, this.entries, continuation, copyVariant);
     }
 
     // Checks the name, the path suffix and the data before the LUT is imported
